When a bind succeeds but the user info cannot be saved to the sdcard, the login dialog just drops its loading spinner and does nothing else. The user gets no error and the logs record no failure. The user should see an error and be able to retry.

On a text result, `onTextResult` reports E0009_0 and dismisses the loading dialog. It then calls `onLoginSuccess` only if `UserDataStore.saveUserInfoToSdcard` returns true. If the save returns false, the only thing left is the "do bind success" debug line. The dialog stays open with nothing to show what went wrong, and the log says the bind succeeded. From the user's side the login simply stalls. The server bind did succeed, so this is a purely local failure, but it still needs an error path.

I want this failure to look like the existing generic failure in `onCodeResult`'s else branch. That branch wraps a resource lookup between `PluginResourceHelper.hookContext` and `restoreContext`. Inside, it calls `showCodePopup`, puts `R.string.p7_dialog_verify_other_error` into `codeErrorText`, makes it visible and hides `numberErrorText`. Reusing that string and sequence keeps the user-facing message consistent and needs no new resource. I leave out the focus handling on `layoutVerify` and the `clearCode` call. The code the user typed was accepted, so clearing it would only make them retype it. I also add a `logDebug` line with the same "PayDialogLogin=====...=====" shape the failure branch uses, so the save failure can be told apart in the log. I considered not calling `onLoginSuccess` and retrying the save silently instead. That could loop forever on a full or read-only card, so surfacing the error is safer.

The "do bind success" debug log still runs on both paths, and the comment above the `if` keeps saying so. That comment and the class header must now also describe the new else path. Callers construct the callback with `new LoginBindCallback(dialog)`, which does not change.

Consider two cases. If `saveUserInfoToSdcard` returns true, the behaviour is the same before and after: `logError` with the phone number, then `onLoginSuccess`. If it returns false, the current code reports E0009_0, dismisses the loading dialog and logs "do bind success", and that is all. The new code also logs "PayDialogLogin=====BindNum save user info failed=====", reopens the code popup with the generic verify error visible, and hides the number error. A test should stub the save to return false and check that `codeErrorText` is visible and `onLoginSuccess` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of binding a number from the login dialog. A text result reports event
  * E0009_0, closes the loading dialog and finishes the login once the session's user info is
- * stored. A numeric result closes the loading dialog, logs the code, clears the typed code and
+ * stored; if storing it fails, it logs the failure and shows the generic verify error on the code
+ * popup. A numeric result closes the loading dialog, logs the code, clears the typed code and
  * shows an error on the dialog. Both paths act only on the PayLoginDialog passed in.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
@@ -28,11 +29,20 @@
     public final void onTextResult(String token) {
         PayLoginDialog.reportEventLog(this.dialog, "E0009_0");
         LoadingDialogManager.getInstance().dismiss();
-        // onLoginSuccess runs only when saving the user info to the sdcard succeeds. The debug log is
-        // written either way.
+        // onLoginSuccess runs only when saving the user info to the sdcard succeeds. Otherwise the
+        // code popup reopens with the generic verify error so the login does not silently stall.
+        // The debug log is written either way.
         if (UserDataStore.saveUserInfoToSdcard(UserSession.getInstance().getUserInfo())) {
             GameLog.logError(this.dialog, UserSession.getInstance().getPhoneNumber(), true);
             PayLoginDialog.onLoginSuccess(this.dialog);
+        } else {
+            this.dialog.logDebug("PayDialogLogin=====BindNum save user info failed=====", true);
+            PluginResourceHelper.hookContext(this.dialog.context);
+            this.dialog.showCodePopup();
+            this.dialog.codeErrorText.setText(this.dialog.context.getResources().getString(R.string.p7_dialog_verify_other_error));
+            this.dialog.codeErrorText.setVisibility(View.VISIBLE);
+            this.dialog.numberErrorText.setVisibility(View.INVISIBLE);
+            PluginResourceHelper.restoreContext(this.dialog.context);
         }
         GameLog.logDebug(this.dialog, "do bind success", BillingSDK.DEBUG);
     }
